When a search returns few enough results to fit on one screen, the next page can never be loaded, because paging only starts on real scroll movement. Let the user reach further results in that case too, without firing extra requests for empty or loading lists.

Paging hangs on onScrolled with a dy other than 0, plus the list being unable to move further down and isLoading not being -1. Rows that all fit on the screen have nowhere to move, so the only dy such a list reports is 0, from layout passes. The end of the list is in view, yet the branch that raises resultModel.page and calls getData is never entered. A tall screen or a short first page is enough to leave the remaining results out of reach.

Dropping the dy check would be the shortest change, but then every layout pass on a short list could ask for another page with no user action. I prefer to react to a gesture. RecyclerView still enters SCROLL_STATE_DRAGGING when a finger drags a vertical list whose content fits, and it does so once per drag. I accept that state only when the list can scroll neither down nor up, so a long list resting at its bottom keeps paging through onScrolled alone and does not gain a second trigger.

An empty list also cannot scroll either way, so I require at least one child; otherwise dragging over a blank result area would raise the page for nothing. The isLoading check applies here as well. The drag direction is not considered: pulling down on a short list also asks for the next page. If no further results exist, each new drag asks again. Both paths need the same order of page raise, setUrlType(2) and getData, so they share one helper.

Take four rows that fit, page at 1 and isLoading not -1: today a drag leaves page at 1 and requests nothing, while afterwards it raises page to 2 and calls getData. With isLoading at -1, the same drag leaves page at 1. A test should pin down both, plus an empty list staying quiet and a drag at the bottom of a long list requesting nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Lists search results from the search screen's result model and loads the next page when the list
- * is scrolled to its end. setupView binds the result model, puts a SearchResultAdapter over
+ * is scrolled to its end, or is dragged while all its rows fit on the screen. setupView binds
+ * the result model, puts a SearchResultAdapter over
  * resultItems in a vertical linear list, and gives the first row extra top space. Paging goes
  * through the nested view model: the scroll listener raises resultModel.page, calls setUrlType(2)
  * and then getData. The host must assign searchViewModel before the view model is created.
@@ -40,12 +41,25 @@
                 // load; nor does the bottom while a request is loading (isLoading -1).
                 if(dy != 0)
                     if(!recyclerView.canScrollVertically(1) && viewModel.viewModel.isLoading.value != -1) {
-                        // The page number is raised before the request is made, so getData asks
-                        // for the next page.
-                        viewModel.viewModel.resultModel.page++
-                        viewModel.viewModel.setUrlType(2)
-                        viewModel.viewModel.getData()
+                        loadNextPage()
                     }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows that all fit on the screen never move, so onScrolled only gets a dy of 0
+                // for them; a drag asks for the next page instead. An empty list asks for nothing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0)
+                    if(!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+                        && viewModel.viewModel.isLoading.value != -1)
+                        loadNextPage()
+            }
+
+            private fun loadNextPage() {
+                // The page number is raised before the request is made, so getData asks
+                // for the next page.
+                viewModel.viewModel.resultModel.page++
+                viewModel.viewModel.setUrlType(2)
+                viewModel.viewModel.getData()
             }
         })
         binding.recyclerSearchLog.addItemDecoration(object : RecyclerView.ItemDecoration() {
